An error object can only hand back a raw int. Many of these codes are negative (0xA0000003, 0xf0000002 and so on), so logs and debug output show numbers that are hard to recognise. Callers also have to repeat their own comparisons, for example to tell success from failure or to spot a cloud access-token failure.

The set of accepted codes lives in a long hand-kept condition that is easy to get out of step with the constants.

Wanted:
- The accepted codes are defined in one place.
- An error can report the name of its constant.
- Callers can ask whether a code is accepted, whether the error is success, and whether it is one of the cloud access-token errors.
- The codes that are kept or replaced stay exactly as today.

Today the constructor decides whether to keep a code with one `if` that ORs twenty-two equality tests. If the code matches, it is stored in `m_errorCode`. Otherwise the constructor logs "Unknow WiFi Error happened! ErrorCode: " followed by the number, and stores `APP_SCT_RET_UNEXPECTED_SW_ERROR`. The only accessor is `getErrorCode`. All a receiver of the message object gets is an int. A comment inside the constructor warns that every new constant must also be added to that condition. That warning shows the weakness: the list of valid codes is encoded as control flow, not as data, so nothing else in the class can reuse it.

Because the hex literals above 0x7FFFFFFF are negative ints, they look odd wherever they are printed. `APP_SCLOUD_ACCESS_TOKEN_AUTH_ERROR` is 0xf0000002, which prints as -268435454. `APP_SCT_RET_UNEXPECTED_SW_ERROR` is 0xA0000008, which prints as -1610612728. Someone reading such a number has to convert it back to hex and search the constants by hand. The class is the natural owner of the mapping from code to meaning, so the mapping belongs here.

I plan to turn the accepted set into a table: a static `Map<Integer, String>` named `KNOWN_ERROR_NAMES` that maps each accepted code to the name of its constant. It is built in a static initializer with a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so nobody can change it at run time. The insertion order follows the order of the old condition, and the entries are exactly the same twenty-two codes. The constructor then asks `isKnownErrorCode(nError)`, a public static method that calls `containsKey`. The int is boxed to an `Integer`, and `Integer.equals` compares values, so every code that matched before still matches and nothing else does.

I considered a `switch` with one case per constant instead. That would still be control flow that cannot answer "what is this code called". A switch for the names next to a separate acceptance test would recreate the very duplication I want to remove. One table serves both purposes, and the comment in the constructor can then simply say that new constants go into `KNOWN_ERROR_NAMES`. I also considered an enum. That would change the type of every constant and of `getErrorCode`, and it would alter what the serialised form holds. The int constants stay exactly as they are, because other code compares against them.

The one duplicated value needs care. -1 is both `APP_SET_PROF_INFO_ERR_UNKNOWN` and `APP_SET_START_MODE_FAIL_UNKNOWN`. A map can hold only one name per key. The existing comment on the start-mode constants already says that -1 passes only because it equals `APP_SET_PROF_INFO_ERR_UNKNOWN`, so I list it under that name. I update the comment to say so, and to say that `getErrorName` reports that name for -1. The codes -2 to -4 stay out of the table. They are still replaced by `APP_SCT_RET_UNEXPECTED_SW_ERROR`, just as the comment describes. Accepting them would change what `getErrorCode` returns for existing callers, and that is not part of this task.

Next I check for collisions among the remaining entries. The accepted codes are:
- 0 and 16;
- the profile codes 1, 2 and 3, plus -1;
- the 0xA0000003 to 0xA0000011 family, except those not listed;
- the four 0xf000000x codes.

No two of these coincide, so every `put` adds a distinct key and the map holds twenty-two entries, the same count as the old condition.

The new instance methods are `getErrorName`, `isSuccess` and `isCloudAccessTokenError`.

`getErrorName` looks the stored code up in the table. The constructor always leaves `m_errorCode` at a value in the table, so for objects created through it the lookup never fails. Instances read back through Java serialisation do not pass through the constructor, though. I keep a fallback that formats the code as "0x" plus its upper-case hex digits rather than returning null. I do not add a `readResolve`, because instances are written only after the constructor has normalised them, and I do not want to touch the serialised form. `serialVersionUID` and the single instance field stay as they are. A static field is not part of the serialised state, so adding the map does not affect saved instances.

`isSuccess` compares against `APP_SCT_RET_SUCCESS`. `isCloudAccessTokenError` tests the four `APP_SCLOUD_ACCESS_TOKEN_*` constants explicitly. I deliberately avoid a range check or a sign check on the high bits. The comment on the hex constants already warns that these values are negative, so ordering comparisons are a trap. Four equality tests say exactly what is meant and do not depend on the numbering.

Two examples show the difference.
- `new SSDeviceWifiError(0xf0000002)`: today `getErrorCode` returns -268435454 and nothing more. With the table it returns the same value, `getErrorName` gives "APP_SCLOUD_ACCESS_TOKEN_AUTH_ERROR", `isCloudAccessTokenError` is true and `isSuccess` is false.
- `new SSDeviceWifiError(-3)`, the start-mode "not reverse" code: today it logs the unknown-error line and stores -1610612728. Afterwards it logs the same line and stores the same value, and `getErrorName` reports "APP_SCT_RET_UNEXPECTED_SW_ERROR".

The log message text and the `MyLog.addLog` call stay character for character the same.

The class comment has to change as well. It says that only the codes listed in the constructor are kept, and after this change the list lives in the table. I reword it to point at the table and to mention that the constant's name is available. The constructor's javadoc remains accurate. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I write the generic type arguments out in full rather than relying on the diamond operator, since I do not know the language level the project compiles with.

Callers are unaffected. `SSDevCtl` builds the object with `new SSDeviceWifiError(errCode)` and puts it into `msg.obj`. The constructor keeps its package-private signature and its behaviour, so that line compiles and produces the same stored code as before. The message handlers are probably the ones that will start using the name in their own logs, but that is for them to adopt later.

A test should pin down the following:
- Every public constant except -2, -3 and -4 round-trips through the constructor unchanged.
- Those three, and an arbitrary value such as 12345, come back as `APP_SCT_RET_UNEXPECTED_SW_ERROR`.
- `isKnownErrorCode` agrees with that outcome for each case.
- `getErrorName` matches the field name for each accepted code, -1 mapping to "APP_SET_PROF_INFO_ERR_UNKNOWN".
- `isSuccess` is true only for 0.
- `isCloudAccessTokenError` is true only for 0xf0000001 to 0xf0000004.

@@ -3,10 +3,14 @@
 import com.belnonex.pfu.util.MyLog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds one error code. Only the codes listed in the constructor are kept; any other code becomes
- * APP_SCT_RET_UNEXPECTED_SW_ERROR, so getErrorCode always returns a listed value.
+ * Holds one error code. Only the codes listed in KNOWN_ERROR_NAMES are kept; any other code becomes
+ * APP_SCT_RET_UNEXPECTED_SW_ERROR, so getErrorCode always returns a listed value and getErrorName
+ * returns the name of the matching constant.
  */
 public class SSDeviceWifiError implements Serializable {
     /**
@@ -49,8 +53,9 @@
 
 
     /**
-     * Of these, only -1 passes the constructor, because it equals APP_SET_PROF_INFO_ERR_UNKNOWN.
-     * The codes -2 to -4 become APP_SCT_RET_UNEXPECTED_SW_ERROR.
+     * Of these, only -1 passes the constructor, because it equals APP_SET_PROF_INFO_ERR_UNKNOWN;
+     * getErrorName reports it under that name. The codes -2 to -4 become
+     * APP_SCT_RET_UNEXPECTED_SW_ERROR.
      */
     public static final int APP_SET_START_MODE_FAIL_UNKNOWN = -1;    // Failed to set start mode (Unknown defect)
     public static final int APP_SET_START_MODE_FAIL_PARAMERR = -2;    // Failed to set start mode (Parameter error)
@@ -58,35 +63,46 @@
     public static final int APP_SET_START_MODE_FAIL_REVERSED = -4;    // Failed to set start mode (Reversal enabled / disabled settings)
 
     /**
+     * Every accepted error code with the name of its constant. The constructor keeps exactly these
+     * codes. -1 is listed once, under APP_SET_PROF_INFO_ERR_UNKNOWN.
+     */
+    private static final Map<Integer, String> KNOWN_ERROR_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(APP_SCT_RET_SUCCESS, "APP_SCT_RET_SUCCESS");
+        names.put(APP_SCT_RET_ERROR, "APP_SCT_RET_ERROR");
+        names.put(APP_SCT_RET_DISCONNECTED, "APP_SCT_RET_DISCONNECTED");
+        names.put(APP_SCT_RET_INVALID_PARAM, "APP_SCT_RET_INVALID_PARAM");
+        names.put(APP_SCT_RET_BAD_NETWORK_CONNECTION, "APP_SCT_RET_BAD_NETWORK_CONNECTION");
+        names.put(APP_SCT_RET_UNEXPECTED_SW_ERROR, "APP_SCT_RET_UNEXPECTED_SW_ERROR");
+        names.put(APP_SCT_RET_UNSUPPORT_VERSION, "APP_SCT_RET_UNSUPPORT_VERSION");
+        names.put(APP_SCT_RET_FIRMUPDATE_FAIL, "APP_SCT_RET_FIRMUPDATE_FAIL");
+        names.put(APP_SCLOUD_ACCESS_TOKEN_PARAM_ERROR, "APP_SCLOUD_ACCESS_TOKEN_PARAM_ERROR");
+        names.put(APP_SCLOUD_ACCESS_TOKEN_AUTH_ERROR, "APP_SCLOUD_ACCESS_TOKEN_AUTH_ERROR");
+        names.put(APP_SCLOUD_ACCESS_TOKEN_COMMUNICATION_ERROR, "APP_SCLOUD_ACCESS_TOKEN_COMMUNICATION_ERROR");
+        names.put(APP_SCLOUD_ACCESS_TOKEN_UNEXPECTED_ERROR, "APP_SCLOUD_ACCESS_TOKEN_UNEXPECTED_ERROR");
+        names.put(APP_SCT_RET_SSID_NO_FIND, "APP_SCT_RET_SSID_NO_FIND");
+        names.put(APP_SCT_RET_FIRMUPDATE_CANCEL, "APP_SCT_RET_FIRMUPDATE_CANCEL");
+        names.put(APP_SCT_RET_SERVICE_CONNECT_FAIL, "APP_SCT_RET_SERVICE_CONNECT_FAIL");
+        names.put(APP_SCT_RET_INTERNAL_ERR, "APP_SCT_RET_INTERNAL_ERR");
+        names.put(APP_SCT_RET_UNSUPPORT_DEVICE, "APP_SCT_RET_UNSUPPORT_DEVICE");
+        names.put(APP_SET_PROF_INFO_ERR_DISCONNECTED, "APP_SET_PROF_INFO_ERR_DISCONNECTED");
+        names.put(APP_SET_PROF_INFO_ERR_NOT_EXIST, "APP_SET_PROF_INFO_ERR_NOT_EXIST");
+        names.put(APP_SET_PROF_INFO_ERR_LIMIT_OVER, "APP_SET_PROF_INFO_ERR_LIMIT_OVER");
+        names.put(APP_SCT_RET_RESET_SCANNER_INFO_SERVER_ERROR, "APP_SCT_RET_RESET_SCANNER_INFO_SERVER_ERROR");
+        names.put(APP_SET_PROF_INFO_ERR_UNKNOWN, "APP_SET_PROF_INFO_ERR_UNKNOWN");
+        KNOWN_ERROR_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * SSDeviceWifiError Constructor.
      *
      * @param nError - the error code; unknown codes become APP_SCT_RET_UNEXPECTED_SW_ERROR
      */
     SSDeviceWifiError(int nError) {
-        // A new constant must also be added here, or it is replaced by
+        // A new constant must also be added to KNOWN_ERROR_NAMES, or it is replaced by
         // APP_SCT_RET_UNEXPECTED_SW_ERROR.
-        if(nError == APP_SCT_RET_SUCCESS
-                || nError == APP_SCT_RET_ERROR
-                || nError == APP_SCT_RET_DISCONNECTED
-                || nError == APP_SCT_RET_INVALID_PARAM
-                || nError == APP_SCT_RET_BAD_NETWORK_CONNECTION
-                || nError == APP_SCT_RET_UNEXPECTED_SW_ERROR
-                || nError == APP_SCT_RET_UNSUPPORT_VERSION
-                || nError == APP_SCT_RET_FIRMUPDATE_FAIL
-                || nError == APP_SCLOUD_ACCESS_TOKEN_PARAM_ERROR
-                || nError == APP_SCLOUD_ACCESS_TOKEN_AUTH_ERROR
-                || nError == APP_SCLOUD_ACCESS_TOKEN_COMMUNICATION_ERROR
-                || nError == APP_SCLOUD_ACCESS_TOKEN_UNEXPECTED_ERROR
-                || nError == APP_SCT_RET_SSID_NO_FIND
-                || nError == APP_SCT_RET_FIRMUPDATE_CANCEL
-                || nError == APP_SCT_RET_SERVICE_CONNECT_FAIL
-                || nError == APP_SCT_RET_INTERNAL_ERR
-                || nError == APP_SCT_RET_UNSUPPORT_DEVICE
-                || nError == APP_SET_PROF_INFO_ERR_DISCONNECTED
-                || nError == APP_SET_PROF_INFO_ERR_NOT_EXIST
-                || nError == APP_SET_PROF_INFO_ERR_LIMIT_OVER
-                || nError == APP_SCT_RET_RESET_SCANNER_INFO_SERVER_ERROR
-                || nError == APP_SET_PROF_INFO_ERR_UNKNOWN)
+        if(isKnownErrorCode(nError))
         {
             m_errorCode = nError;
         }
@@ -101,4 +117,41 @@
         return m_errorCode;
     }
 
+    /**
+     * @return the name of the constant that matches the error code, or the code in hex if none does
+     */
+    public String getErrorName(){
+        String name = KNOWN_ERROR_NAMES.get(m_errorCode);
+        if(name == null)
+        {
+            return "0x" + Integer.toHexString(m_errorCode).toUpperCase();
+        }
+        return name;
+    }
+
+    /**
+     * @return true if the error code is APP_SCT_RET_SUCCESS
+     */
+    public boolean isSuccess(){
+        return m_errorCode == APP_SCT_RET_SUCCESS;
+    }
+
+    /**
+     * @return true if the error code is one of the APP_SCLOUD_ACCESS_TOKEN_* codes
+     */
+    public boolean isCloudAccessTokenError(){
+        return m_errorCode == APP_SCLOUD_ACCESS_TOKEN_PARAM_ERROR
+                || m_errorCode == APP_SCLOUD_ACCESS_TOKEN_AUTH_ERROR
+                || m_errorCode == APP_SCLOUD_ACCESS_TOKEN_COMMUNICATION_ERROR
+                || m_errorCode == APP_SCLOUD_ACCESS_TOKEN_UNEXPECTED_ERROR;
+    }
+
+    /**
+     * @param nError - the error code to check
+     * @return true if the constructor keeps nError unchanged
+     */
+    public static boolean isKnownErrorCode(int nError){
+        return KNOWN_ERROR_NAMES.containsKey(nError);
+    }
+
 }
